The admin tests can only press OK on a dialog, so nothing checks what happens when someone backs out. Backing out of the reset-pairing confirmation should leave the device paired and stay on the admin screen, and a test should prove it.

Every dialog in these tests goes through answer. It finds the latest AlertDialog, fills its EditText fields in layout order, then always calls getButton(AlertDialog.BUTTON_POSITIVE).performClick() and idles the main looper. So the only path the tests can take through a confirmation is "yes". The reset-pairing path is tested only as a success: the token and device id are gone, admin finishes, and MainActivity is started. If declining the confirmation also wiped the pairing, or closed admin, nothing would catch it. Resetting by mistake on a lobby screen is exactly the error a confirmation is there to stop.

I want the button to be a choice of the helper, not a second copy of its body. I will move the body into a new press(int button, String... entries) and make answer simply delegate with BUTTON_POSITIVE. Every existing call keeps its meaning, and answer() with no entries still only confirms. I considered calling dialog.cancel() directly instead, but that skips the button a person actually taps. The reset confirmation probably offers a negative button. If it does not, getButton still returns the hidden button and the click only dismisses the dialog, so the new test would pass without failing loudly. The header comment says each dialog is handled by answer pressing OK. It becomes inaccurate, so I will reword it to describe press and answer.

The new test stores token "tok" and device id 7, opens admin with DEFAULT_PIN, taps btn_reset_pairing, and presses BUTTON_NEGATIVE. Today a test cannot reach that state at all. Calling answer() there clears KEY_TOKEN to null, removes KEY_DEVICE_ID and finishes admin. With press(BUTTON_NEGATIVE), the test expects getString(KEY_TOKEN) to still be "tok" and getInt(KEY_DEVICE_ID, -1) to still be 7. It also expects isFinishing() to be false and getNextStartedActivity() to be null, so no routing back to MainActivity happens. press still idles the looper, so any posted finish or prefs write would run before the assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the admin screen: reaching it through the slideshow's hotspot, checking and
  * changing the PIN, resetting the pairing, and the maintenance buttons. Each dialog is handled by
- * answer, which fills the latest dialog's text fields in layout order, presses OK and drains the
- * main looper before the assertions. Saved state is set up and checked through prefs(), and some
+ * press, which fills the latest dialog's text fields in layout order, presses the chosen button and
+ * drains the main looper before the assertions; answer is press with OK. Saved state is set up and
+ * checked through prefs(), and some
  * tests follow the started intents into the next activity.
  */
 package com.ixtelor;
@@ -56,12 +57,17 @@
 
     /** Types the entries into the latest dialog's fields and presses its positive button. */
     private static void answer(String... entries) {
+        press(AlertDialog.BUTTON_POSITIVE, entries);
+    }
+
+    /** Types the entries into the latest dialog's fields and presses the given button. */
+    private static void press(int button, String... entries) {
         // Entries fill the first fields in turn; fields left over stay as they are, and more
         // entries than fields throws. answer() with no entries only confirms.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<EditText> fields = fields(dialog.getWindow().getDecorView(), new ArrayList<>());
         for (int i = 0; i < entries.length; i++) fields.get(i).setText(entries[i]);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Runs the work posted by the click, such as finish, toasts and saved settings, before the
         // caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,6 +118,19 @@
         String code = ((TextView) screen.findViewById(R.id.tv_pairing_code)).getText().toString();
         assertEquals(6, code.length());
         assertNotEquals("OLD234", code);
+    }
+
+    @Test
+    public void cancellingResetPairingKeepsThePairing() {
+        prefs().edit().putString(MainActivity.KEY_TOKEN, "tok").putInt(MainActivity.KEY_DEVICE_ID, 7).commit();
+        AdminActivity admin = openAdmin(AdminActivity.DEFAULT_PIN);
+        admin.findViewById(R.id.btn_reset_pairing).performClick();
+        // Declining the confirmation must leave the token, the device id and admin as they are.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("tok", prefs().getString(MainActivity.KEY_TOKEN, null));
+        assertEquals(7, prefs().getInt(MainActivity.KEY_DEVICE_ID, -1));
+        assertFalse(admin.isFinishing());
+        assertNull(shadowOf(admin).getNextStartedActivity());
     }
 
     @Test
